When an interstitial fails to load, for instance because the device is briefly offline, this stretching list shows no ad again until its screen is rebuilt, even once the connection is back. A later tap should recover from the failed load, without requesting a second ad while one is still loading.

The fragment loads an interstitial in onCreateView, and mostrarAnuncioInt loads the next one only inside the branch where mInterstitialAd is not null. A failed first load sets the field to null, so every later tap skips that branch, and with it the only other load. The reload has the same gap: its callback implements only onAdLoaded, so a failure leaves the field null for good. One bad moment on the network therefore costs every ad until the view is created again.

The obvious cure is to load whenever the field is null, but null also means that a load is still under way. Quick taps would then each start another request. I need to tell "failed" from "pending", so I keep a boolean, mCargaFallida, which both failure callbacks set and which is cleared just before each load starts. Retrying directly from onAdFailedToLoad is the other option, but offline that could loop without pause; tying the retry to a tap keeps it bounded.

Take a first load that fails, followed by two taps with the network back. Today both taps find null and do nothing, and so does every tap after them. With the flag, the first tap shows nothing but starts a load and clears mCargaFallida; if that load finishes before the second tap, the second tap shows the ad and requests the next. If the first load is merely slow, the flag is false and the field null, so a tap starts nothing, as now.

Clearing the flag in onCreateView matters because the fragment instance may outlive its view, and an old failure would otherwise let a tap double the fresh load. The condition deciding who sees ads stays as it is, so a retry happens only in its else branch. A test should pin down one load after a failure, none while one is pending, and another retry after a failed reload.

@@ -57,6 +57,10 @@
      * Null until the first load succeeds, and again from a show until the next successful load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True when the last load ended in failure; false while one is under way.
+     */
+    private boolean mCargaFallida;
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is the same as Context.MODE_PRIVATE.
@@ -81,13 +85,15 @@
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         // Starting here gives the ad time to arrive before the first tap; on failure the field is
-        // null and that tap shows none.
+        // null and that tap shows none, but tries the load again.
+        mCargaFallida = false;
         InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;}
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;}});
+                        mInterstitialAd = null;
+                        mCargaFallida = true;}});
 
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // A fresh list on each view creation keeps prepareWordsList from appending a second copy.
@@ -176,19 +182,26 @@
         if(getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true || getSubscribeItemValueFromPref(SubsActivity.biyearlyId)==true
                 || getSubscribeItemValueFromPref(SubsActivity.yearlyId)==true || getPurchaseItemValueFromPref(SubsActivity.proId)==true){ }
         else {
-            // With no ad ready, the tap passes silently and no reload is attempted.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
+            // With no ad ready, the tap shows nothing and starts a load only if the last one
+            // failed, so a load still under way is not doubled.
+            if (mInterstitialAd != null || mCargaFallida) {
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.show(getActivity());
+                }
                 // Nulled first, so taps made while the next ad loads show nothing.
                 mInterstitialAd = null;
+                mCargaFallida = false;
                 // An interstitial shows only once, so the next one is loaded for the next tap.
                 InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                // A failed reload is not handled, which leaves the field null
-                                // until the view is created again.
                                 mInterstitialAd = ad;
+                            }
+                            @Override
+                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                // The field is already null; the next tap tries again.
+                                mCargaFallida = true;
                             }
                         });
             }}
